The timer screen tests repeat the same small steps in nearly every test: finding a weapon square in the grid and its timer text, looking up the weapon being tested, tapping a map on the launcher, and idling the main looper. Some tests look up the weapon by a hard-coded map index that has to be kept in step with the map that was tapped by hand. Each step should be written once, and the tests should check the weapon of the map the screen was actually opened with. Every existing check must stay.

Every test in this class follows the same few moves. `countDownTwoSeconds` casts `R.id.gv_weapons` to a `GridView`, calls `getChildAt(position)`, then casts `square.findViewById(R.id.tv_timer)` to a `TextView`. The static-spawn test and the leaving-the-screen test both do the same grid cast and `getChildAt` inline, and the static test repeats the timer cast too. `shadowOf(Looper.getMainLooper()).idle()` is written out in `waitUntil` and again in two tests. None of these is hard to read alone, but with them spread around, the reason `getChildAt` gives the adapter position is explained in only one of the three places that depend on it.

The weapon lookup is the weakest part. `countDownTwoSeconds` finds the map through the intent extra `TimerSquaresActivity.EXTRA_MAP_INDEX` with a -1 fallback, so an activity started without the extra fails instead of quietly matching map 0. The other two tests ignore that and write `HaloMap.getHaloMaps().get(0)` and `.get(2)`. In the leaving-the-screen test the number 2 appears twice, once in `performItemClick(null, 2, 2)` and once in the weapon lookup, and nothing ties them together. If someone changes the tap to map 3 and forgets the lookup, the test checks the wrong weapon's `getCurrentTime()` against its own `getTimerInSeconds()`. That weapon was never started, so it is trivially at full time and the test passes while checking nothing.

That test also copies the launcher tap from `openTimerScreen`: start the launcher, click the list item, take `getNextStartedActivity()`. It only differs in what happens to the resulting intent. `openTimerScreen` hands it to `MapsActivityTest.start`, while the leaving test needs an `ActivityController` so it can call `pause().stop().destroy()`.

My plan is to split the launcher tap into a private `tapMap(int)` that returns the started `Intent`. `openTimerScreen` becomes `MapsActivityTest.start(tapMap(mapIndex))`, and the leaving test passes `tapMap(2)` straight to `Robolectric.buildActivity`. `openTimerScreen` keeps its name, package-private visibility and signature, because the see-map test calls `TimerSquaresActivityTest.openTimerScreen(2)` and must keep getting a started activity for map 2. Returning an `Intent` needs the `android.content.Intent` import. The `ListView` import stays, since `tapMap` still casts the list.

For the weapon I want `weaponAt(Activity, int)`, built on the intent-extra lookup that `countDownTwoSeconds` already uses, with its -1 comment moved along with it. Each test then reads the weapon of whatever map the activity really holds. In the leaving test that is `screen.get()`, whose intent is the one from `tapMap(2)`, so the map index now appears only once. I considered a `weaponAt(int mapIndex, int position)` that only wraps the static list, but that would keep the hard-coded pairing that causes the problem. Going through the activity's own intent is what removes it.

`squareAt(Activity, int)` takes the grid cast and `getChildAt`, along with the existing comment that `getChildAt` counts laid-out children and equals the adapter position only while the grid starts at its first square. That comment now sits where it applies to all three callers instead of one. `timerOf(View)` wraps the `tv_timer` cast. The static test's `tv_weapon_name` lookup happens only once, so it stays inline rather than getting a helper of its own. `idleMainLooper()` replaces the three spelled-out idle calls, and the comment in `waitUntil` about Robolectric not running posted work on its own stays right above the call.

Take the static-spawn test as one example. Today it opens map 0, reads `HaloMap.getHaloMaps().get(0).getWeapons().get(1)`, checks that it is `SPAWN_TYPE_STATIC`, and checks that child 1 reads "Railgun (S)". Afterwards it opens map 0, the activity's intent carries index 0, and `weaponAt(activity, 1)` returns the same list entry. Both assertions, the "Started static timer for Railgun" toast check and the wait for `getTimerInSeconds() - 1` all run unchanged. The check is a little stronger, because it would now fail if the screen had been started without the map extra, where before the hard-coded 0 would have hidden that.

The second example is the leaving test. Today it taps item 2, builds the controller, takes `get(2).getWeapons().get(0)`, clicks child 0, destroys the screen, sleeps 1.5 seconds, idles, and compares current time with full time. Afterwards it does the same, except the weapon comes from the screen's own extra, which is 2 because the intent came from `tapMap(2)`. The sleep, the destroy order and the final `assertEquals` are untouched.

There are a few edge cases to think through. `weaponAt` is called before `performClick` in `countDownTwoSeconds`, as the `setTimerInSeconds(2)` call was before, so the "Set before the tap" comment still holds and stays in place. The -1 fallback still throws from `get(-1)` when the extra is missing, which is the intended failure. `squareAt` can still return the wrong square if the grid scrolls, exactly as the inline `getChildAt` could, and its comment says so.

Nothing outside this class changes, and no assertion is removed or weakened. The one behaviour difference is in the two tests that used hard-coded map indices: they now check the weapon of the map in the screen's extra, and fail if that extra is missing, instead of silently checking a weapon that was never started.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
@@ -40,12 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerSquaresActivityTest {
 
-    /** Taps the map at mapIndex on the launcher's list and starts the screen that the tap asks for. */
-    static Activity openTimerScreen(int mapIndex) throws Exception {
+    /** Taps the map at mapIndex on the launcher's list and returns the intent that the tap starts. */
+    private static Intent tapMap(int mapIndex) throws Exception {
         Activity maps = MapsActivityTest.startLauncher();
         ListView list = (ListView) maps.findViewById(R.id.lv_maps);
         list.performItemClick(null, mapIndex, mapIndex);
-        return MapsActivityTest.start(shadowOf(maps).getNextStartedActivity());
+        return shadowOf(maps).getNextStartedActivity();
+    }
+
+    /** Taps the map at mapIndex on the launcher's list and starts the screen that the tap asks for. */
+    static Activity openTimerScreen(int mapIndex) throws Exception {
+        return MapsActivityTest.start(tapMap(mapIndex));
     }
 
     /** Lets the adapter's Timer threads tick, running what they post to the main thread, until the condition holds. */
@@ -56,7 +62,7 @@
         while (true) {
             // Robolectric's main looper does not run posted work by itself, so each pass idles it
             // before reading the views.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -65,17 +71,37 @@
         }
     }
 
-    /** Taps a weapon square of two seconds and waits until it has shown 0 and then its full time again. */
-    private static void countDownTwoSeconds(Activity activity, int position) throws Exception {
+    /** Runs what has been posted to the main thread so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The weapon at position on the map the screen was started with. */
+    private static Weapon weaponAt(Activity activity, int position) {
         // The -1 fallback is no map position, so an activity without the extra cannot pass for map
         // 0.
         HaloMap map = HaloMap.getHaloMaps().get(activity.getIntent().getIntExtra(TimerSquaresActivity.EXTRA_MAP_INDEX, -1));
-        // Set before the tap, so the started timer shows 2 at once, as the next assertion checks.
-        map.getWeapons().get(position).setTimerInSeconds(2);
+        return map.getWeapons().get(position);
+    }
+
+    /** The weapon square at position in the screen's grid. */
+    private static View squareAt(Activity activity, int position) {
         // getChildAt counts laid-out children, which equals the adapter position only while the
         // grid starts at its first square.
-        View square = ((GridView) activity.findViewById(R.id.gv_weapons)).getChildAt(position);
-        final TextView timer = (TextView) square.findViewById(R.id.tv_timer);
+        return ((GridView) activity.findViewById(R.id.gv_weapons)).getChildAt(position);
+    }
+
+    /** The countdown text of a weapon square. */
+    private static TextView timerOf(View square) {
+        return (TextView) square.findViewById(R.id.tv_timer);
+    }
+
+    /** Taps a weapon square of two seconds and waits until it has shown 0 and then its full time again. */
+    private static void countDownTwoSeconds(Activity activity, int position) throws Exception {
+        // Set before the tap, so the started timer shows 2 at once, as the next assertion checks.
+        weaponAt(activity, position).setTimerInSeconds(2);
+        View square = squareAt(activity, position);
+        final TextView timer = timerOf(square);
         square.performClick();
         assertEquals("2", timer.getText().toString());
         waitUntil(() -> timer.getText().toString().equals("0"));
@@ -93,14 +119,14 @@
     @Test
     public void staticTimersButtonStartsTheStaticSpawnWithItsToast() throws Exception {
         Activity activity = openTimerScreen(0);
-        Weapon railgun = HaloMap.getHaloMaps().get(0).getWeapons().get(1);
+        Weapon railgun = weaponAt(activity, 1);
         assertEquals(Weapon.SPAWN_TYPE_STATIC, railgun.getSpawnType());
-        View square = ((GridView) activity.findViewById(R.id.gv_weapons)).getChildAt(1);
+        View square = squareAt(activity, 1);
         assertEquals("Railgun (S)", ((TextView) square.findViewById(R.id.tv_weapon_name)).getText().toString());
-        final TextView timer = (TextView) square.findViewById(R.id.tv_timer);
+        final TextView timer = timerOf(square);
 
         activity.findViewById(R.id.btn_static_timers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("Started static timer for Railgun", ShadowToast.getTextOfLatestToast());
         // One tick after starting, the static square shows its full time minus one; a 90-second
@@ -110,19 +136,17 @@
 
     @Test
     public void leavingTheScreenStopsItsTimers() throws Exception {
-        Activity maps = MapsActivityTest.startLauncher();
-        ((ListView) maps.findViewById(R.id.lv_maps)).performItemClick(null, 2, 2);
         ActivityController<TimerSquaresActivity> screen =
-                Robolectric.buildActivity(TimerSquaresActivity.class, shadowOf(maps).getNextStartedActivity()).setup();
-        Weapon weapon = HaloMap.getHaloMaps().get(2).getWeapons().get(0);
-        ((GridView) screen.get().findViewById(R.id.gv_weapons)).getChildAt(0).performClick();
+                Robolectric.buildActivity(TimerSquaresActivity.class, tapMap(2)).setup();
+        Weapon weapon = weaponAt(screen.get(), 0);
+        squareAt(screen.get(), 0).performClick();
 
         // Destroying runs onDestroy. The 1.5-second sleep would let a timer that was still running
         // tick at least once, and idling delivers anything it posted, so finding the weapon at its
         // full time shows that the timer was stopped and reset.
         screen.pause().stop().destroy();
         Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(weapon.getTimerInSeconds(), weapon.getCurrentTime());
     }
 
